The stock screen gives no feedback when its list ends up empty. A search that matches nothing, a store with no stock yet, and a request that fails all leave the same blank area under the search fields. The user cannot tell a real "no results" from a failed load, and gets no hint to change the filters or try again. The screen should show a short centred message in place of the list. It should say when nothing matches the entered product or company, when there is simply no data, or when loading failed. After a failure, tapping the message or pulling down should retry.

Today every search goes through searchStock, which always asks for page 1 with the given filters. On a parsed response it hands stockList.getMessageJson() to adapter.setNewData. If that list is empty, the RecyclerView shows nothing at all. On failure, onFailure only calls handleError. If parseJson returns null, the branch is skipped entirely. In both of those cases the list keeps whatever it had, and on first launch it had nothing. So three different situations look the same on screen: a filtered search with no matches, an unfiltered search with no stock, and a failed first load.

The adapter is a BaseQuickAdapter, and that library already supports an empty view. It shows the view only while the adapter's data is empty. That fits well here: I don't need to decide myself when the list is empty. I only have to keep the empty view's text in step with the outcome of the last search. The other route the code suggests would be a separate view in the layout, toggled by hand around setNewData. That would mean new layout ids, visibility bookkeeping in both callbacks, and care not to hide the SwipeRefreshLayout's child. The built-in empty view sits inside the RecyclerView, so pull-to-refresh keeps working on an empty screen with no extra wiring.

I build the hint as a plain TextView in code, in the same way showHelpPopUp builds its help text: wrap height, 20 dp padding through ScreenUtils.dp2px, 4 dp extra line spacing. I add centred gravity and match-parent width so the text sits in the middle of the list area. That needs only one new import, android.view.Gravity. I create the view once in initViews and keep it in a field. I do not attach it to the adapter there. The adapter starts with null data, so an attached empty view would flash a "nothing found" message while the first request is still loading. Attaching happens on the first time a search resolves, through one small method. That method sets the text and calls adapter.setEmptyView. Calling setEmptyView again with the same view just re-parents it inside the adapter's empty container, so repeating it on every search is harmless.

The wording depends on the query that was actually run. In onSuccess the parameters keyWords and companyName are the filters just sent, and they are also what gets copied into the fields. If both are empty, the hint reads "暂无库存数据". Otherwise it tells the user that nothing matched and to change the product or company name and search again. Both values are always non-null: the fields start as "", and the search button passes trimmed EditText text. So checking isEmpty() on them is safe.

I set the text before setNewData so that the adapter's refresh after the new data already sees the right message. When the response has rows, the empty view stays hidden because the adapter shows it only for empty data. The text is still updated, which keeps it correct for a later empty result.

For the failure state, both the onFailure callback and the null-parse branch of onSuccess show "加载失败" with a line telling the user to tap or pull down to retry. The null-parse branch currently leaves everything untouched. I keep that: the list, pageIndex and the saved query stay as they were, and only the hint changes. I also mend the comment there so it no longer claims nothing happens. If the list still holds rows from an earlier search, the failure hint stays invisible. That is right, because the old rows are still meaningful and handleError already reports the error.

The tap-to-retry needs a little state. A tap on the "no results" hint should not silently repeat the same empty search. So I keep a boolean, lastSearchFailed. The failure path sets it to true and the no-result path sets it to false. The tap listener acts only when the flag is true, and it goes through isClickAllowed, as the search button does, to avoid firing twice. It also checks checkNetwork() first, the same guard onRefresh uses, and then calls searchStock(keyWords, companyName) with the saved fields. Those fields keep the last successful query, so a retry after a failed first load sends empty filters again. A retry after a failed filtered search repeats the previous successful query, not the text still in the EditTexts. That matches what pull-to-refresh already does, so the two retry gestures behave the same.

onRefresh has one more gap. Without network it turns load-more back on and sends nothing, so an empty screen stays blank. I show the failure hint there too, which also sets the flag so a tap can retry once the network is back. As before, if the list has rows the hint stays hidden, and onRefresh's visible behaviour does not change.

Load-more is left alone on purpose. The empty view only matters when the adapter's data is empty. In that case onLoadMoreRequested finds size 0, which is below pageIndex * pageRows (20 on the first page), and calls loadMoreEnd(true), so no page request can make the list empty. A failed page request calls loadMoreFail and leaves existing rows in place, so the empty state never appears from that path.

Take a search with product "阿莫西林" and an empty company field that returns a parsed response with zero rows. Today setNewData gets an empty list and the screen is blank. With the change, lastSearchFailed becomes false and the hint reads the "没有找到符合条件的库存" text with the suggestion to change the filters. Tapping it does nothing. Pulling down repeats the same filtered search, because those filters were saved when the response parsed. A second case: the first unfiltered search on launch fails. Today the screen stays empty. With the change, the failure text appears and lastSearchFailed is true. A tap, when checkNetwork() passes, calls searchStock("", ""), which shows the loading indicator again and asks for page 1.

Callers are unaffected. StockActivity.start keeps its signature, and the menu screens still pass type 0 or 1 with a title. The job test that opens the medicine and instrument screens and calls onRefresh still gets the same request. The only new effect is that an empty result now renders a TextView inside the RecyclerView instead of nothing.

A test should pin down several things. After an empty parsed response with no filters, the adapter's empty view shows the no-data text. With a non-empty KeyWords or CompanyName it shows the no-match text. After onFailure on a fresh screen it shows the failure text, and a click on it sends a new page-1 request with the saved filters. A click on the no-match hint sends no request. A response with rows must not show the hint.

Last, I update the class comment and the searchStock comment to describe the empty state and the retry path, and the new fields get short comments in the file's style.

@@ -6,7 +6,8 @@
  * The fields keyWords, companyName and pageIndex hold the last successful query and page, so
  * refresh and load-more repeat it, and a new search always restarts at page 1. Swipe refresh and
  * load-more switch each other off while a request runs and turn the other back on when it
- * completes.
+ * completes. When a search leaves the list empty, a centred hint says whether nothing matched the
+ * filters, there is no data at all, or loading failed; after a failure a tap on it retries.
  */
 package com.peltelix.hmessenger.ui.activity;
 
@@ -18,6 +19,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -70,6 +72,16 @@
      */
     private String requestUrl,keyWords="",companyName="";
     private boolean enabled = true;
+    /**
+     * Hint shown in place of the list while it is empty. It is attached to the adapter only once
+     * a search has resolved, so no message shows while the first request is loading.
+     */
+    private TextView emptyView;
+    /**
+     * True when the last search failed or could not be parsed. Only then does a tap on the hint
+     * repeat the saved query.
+     */
+    private boolean lastSearchFailed = false;
 
     /**
      * Launches the screen. A type of 0 or 1 selects the stock category in initViews, and title
@@ -119,6 +131,8 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
         recyclerView.addItemDecoration(new DividerItemDecoration(this,DividerItemDecoration.VERTICAL));
+        // Built here but attached only when a search resolves, see showEmptyHint.
+        emptyView = createEmptyView();
 
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.srl_stock);
         refreshLayout.setColorSchemeColors(getResources().getColor(R.color.maincolor));
@@ -164,7 +178,8 @@
      * Always requests page 1 with the given filters. The parameters are copied into the fields
      * only after the response parses to a non-null Stock, so a failed or unparsable search keeps
      * the previous query for refresh and load-more. onComplete turns load-more back on, which
-     * onRefresh switches off before calling here.
+     * onRefresh switches off before calling here. Every outcome also sets the text of the empty
+     * hint, which the adapter shows only while the list is empty.
      */
     private void searchStock(final String keyWords, final String companyName){
         hideSoftKeyboard(searchButton);
@@ -181,7 +196,7 @@
                         Stock stockList =parseJson(
                                 responseStr,Stock.class);
                         // A null parse leaves the list, the page index and the saved query as they
-                        // were.
+                        // were, and only switches the empty hint to the failure text.
                         if (stockList!=null){
                             saveToken(stockList.getToken());
 
@@ -195,7 +210,12 @@
                             // setNewData replaces the whole list, so pageIndex must be 1 to match
                             // it. With pageRows at 20, a full first page of 20 rows lets load-more
                             // ask for page 2.
+                            // Set before the new data, so an empty result already shows the
+                            // wording for this query.
+                            showNoResultHint(keyWords,companyName);
                             adapter.setNewData(stockList.getMessageJson());
+                        }else {
+                            showSearchFailedHint();
                         }
                     }
 
@@ -207,6 +227,7 @@
 
                     @Override
                     public void onFailure(Exception e,int errCode) {
+                        showSearchFailedHint();
                         handleError(e,errCode);
                     }
                 });
@@ -241,6 +262,57 @@
     }
 
     /**
+     * Builds the hint shown while the list is empty, centred with the same 20 dp padding and 4 dp
+     * line spacing as the help text. A tap repeats the saved query, but only after a failed search.
+     */
+    private TextView createEmptyView(){
+        TextView tv = new TextView(this);
+        tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        tv.setGravity(Gravity.CENTER);
+        tv.setLineSpacing(ScreenUtils.dp2px(this,4),1.0f);
+        int padding = ScreenUtils.dp2px(this,20);
+        tv.setPadding(padding,padding,padding,padding);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lastSearchFailed && isClickAllowed() && checkNetwork()){
+                    searchStock(keyWords,companyName);
+                }
+            }
+        });
+        return tv;
+    }
+
+    /**
+     * Puts the text into the hint and attaches it to the adapter. The adapter shows it only while
+     * its list is empty, so with rows present nothing changes on screen.
+     */
+    private void showEmptyHint(String text){
+        emptyView.setText(text);
+        adapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Hint for a search that parsed, worded by whether the query that ran had any filter.
+     */
+    private void showNoResultHint(String keyWords, String companyName){
+        lastSearchFailed = false;
+        if (keyWords.isEmpty() && companyName.isEmpty()){
+            showEmptyHint("暂无库存数据");
+        }else {
+            showEmptyHint("没有找到符合条件的库存\n请修改产品名称或公司名称后重新搜索");
+        }
+    }
+
+    /**
+     * Hint for a search that failed or could not be parsed. It also allows a tap to retry.
+     */
+    private void showSearchFailedHint(){
+        lastSearchFailed = true;
+        showEmptyHint("加载失败\n点击此处或下拉刷新重试");
+    }
+
+    /**
      * Load-more is turned off so the two requests can't overlap, and the swipe spinner is cleared
      * at once. Without network no request runs and onComplete never fires, so load-more is turned
      * back on here instead.
@@ -253,6 +325,8 @@
             searchStock(keyWords,companyName);
         }else {
             adapter.setEnableLoadMore(true);
+            // No request runs, so an empty list would otherwise stay blank.
+            showSearchFailedHint();
         }
     }
 
